On the withdrawal screen, tapping the withdraw button sends the request to the server at once. The fee appears only as a percentage, so users never see what it costs them in money before the request goes out, and a stray tap is enough to send it.

Ask for confirmation first, showing the amount, the fee, what will arrive and the balance left. Cancelling must send nothing. If balance or fee rate changes while the question is open, the figures should follow, and if the balance no longer covers the amount, the question should close with the usual insufficient-balance message.

The withdraw handler ends by calling viewModel.applyWithdraw as soon as a payout method has been found. Nothing sits between the last check and the request, so one tap on the button commits the user. For an action that moves money out of the account, that is a thin margin.

The information on the screen does not make up for it. tvMoneyRates shows the fee as a percentage, and tvMoneyReal shows the after-fee value of the selected amount. The fee itself is never shown as a sum of money, and neither is the balance that remains afterwards. The user has to do that arithmetic and then trust that the tap was intended.

A concrete case helps. Take an income of 2550 with a ratio of 100, so myMoney is 25.5, a withdrawal_rate of 5, so moneyRatio is 0.05, and an amount of 10.5. Today the tap calls applyWithdraw with "10.5" and the method id straight away. With the new step the same tap opens a dialog that lists 10.50 as the amount, a fee of 0.53 at 5.0%, 9.97 arriving and 15.00 left. Only the confirm button then calls applyWithdraw, with the same "10.5" and the same id.

The request arguments must not change shape. The display wants two decimals, but the server receives money.toString() today and probably parses it leniently, which I have no reason to test. So I keep the raw Float in the pending withdrawal and format only for the message. The two-decimal text never reaches applyWithdraw.

The fee figure needs some care. calculateRealMoney multiplies through BigDecimal and floors, so 10.5 at 0.95 is 9.975 and becomes 9.97. If I computed the fee separately as 10.5 times 0.05 and floored that too, I would get 0.52, and 0.52 plus 9.97 is a cent short of 10.50. Taking the fee as the amount minus the arriving sum gives 0.53, and the column always adds up.

That subtraction wants numbers, whereas calculateRealMoney returns a String. Parsing its result back would work but reads badly. I move the computation into afterFeeMoney, which returns the BigDecimal, and let calculateRealMoney turn that into text. The existing labels keep receiving the same strings, because the multiplication, the scale and the rounding mode are the same.

The balance label floors myMoney to two decimals inline. The dialog needs the same treatment for the amount and the balance, so I give it a small helper, floorMoney, and use it in both places. The percentage is handled the same way: feeRateText produces the "5.0%" part for both tvMoneyRates and the dialog, so the two cannot drift into different wordings of one rate.

For the dialog itself I use the platform AlertDialog. A custom layout would look closer to the rest of the app, but it would need a new resource file, and a title, four lines of text and two buttons do not justify one. A second tap on the withdraw button as a cheap confirmation is another option, but it would have nowhere to show the breakdown, which is half the point.

The figures can go stale while the dialog is open. setMyMoney recomputes myMoney whenever it runs past its early exit, and the header says that user info and the ratio response arrive separately. A dialog opened between two such updates would show an old fee or an old remainder. So setMyMoney ends by calling refreshWithdrawConfirm, which rewrites the message from the current moneyRatio and myMoney.

An update can also make the withdrawal impossible. If the balance in the example drops from 25.5 to 8.0 while the question is open, a plain rewrite would show a remainder of -2.50 and still offer the confirm button. In that case refreshWithdrawConfirm closes the dialog and shows the insufficient-balance toast. The comparison is myMoney < money, so a balance exactly equal to the amount stays valid and shows 0.00 left.

I keep the amount and method id together in a small private holder instead of reading the adapters again on confirm. If a list were reloaded behind the dialog, the selection might no longer match what the user is reading. The request should carry exactly what was displayed. Taking the holder out before calling applyWithdraw also means that one dialog can send at most one request, even if its button somehow delivers two clicks.

The dialog's life has to be tied to the view. A platform dialog left open when the activity is destroyed leaks its window, so onDestroyView closes it before calling super. After a rotation the user therefore has to tap withdraw again, which is acceptable and safer than restoring a half-made decision. Cancel, the back key and a tap outside all end in the dismiss listener, which drops the pending withdrawal. That listener compares the dialog it receives with the current one, because dismiss callbacks are delivered through a message and a late one should not clear a newer dialog.

Other code should notice nothing. WithdrawMoneyAdapter takes this fragment in its constructor and, as the header says, reads myMoney. That property keeps its name, its type and the way it is computed, and the rows are still rebound before the dialog is refreshed. Everything I introduce is private, apart from the onDestroyView override.

Tests should pin a few things. Tapping withdraw with valid choices must not call applyWithdraw, cancelling must leave it uncalled, and confirming must call it once with "10.5" and the chosen id. The message for 10.5 at 5 percent against 25.5 should contain 10.50, 0.53, 9.97 and 15.00, and a zero rate should give a fee of 0.00. Lowering the balance below the amount with the dialog open should close it without a request, while lowering it to exactly 10.5 should keep it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the withdrawal screen: it turns the user's income into a withdrawable balance, lists
- * amount options with a footer of rules and payout methods, and submits the chosen pair. User info
+ * amount options with a footer of rules and payout methods, and submits the chosen pair once the
+ * user has confirmed a breakdown of amount, fee, received money and remaining balance. User info
  * and the ratio response arrive separately, and each calls setMyMoney, which does nothing until a
  * non-zero ratio is known. The balance it computes is stored in myMoney, which
  * WithdrawMoneyAdapter reads to grey out amounts the user cannot afford. Observers are registered
@@ -8,6 +9,7 @@
  */
 package com.hl.nianliao.view.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -46,6 +48,18 @@
      * Fee as a fraction: a withdrawal_rate of 5 becomes 0.05, so amounts are multiplied by 0.95.
      */
     private var moneyRatio = 0f
+
+    /**
+     * The amount and payout method shown in the confirmation dialog. They are kept apart from the
+     * adapters so that the request carries exactly what the user has read.
+     */
+    private class PendingWithdraw(val money: Float, val methodId: String)
+
+    /**
+     * Null when nothing is waiting for confirmation.
+     */
+    private var pendingWithdraw: PendingWithdraw? = null
+    private var confirmDialog: AlertDialog? = null
     private val viewModel: WithdrawViewModel by activityViewModels()
 
     /**
@@ -132,7 +146,7 @@
                     ToastUtils.show(requireContext(), "请选择提现方式")
                     return@setOnClick
                 }
-                viewModel.applyWithdraw(selectedItem.money.toString(), selectedItem2.id.toString())
+                showWithdrawConfirm(selectedItem.money, selectedItem2.id.toString())
             }
         }
         val tvMoney = rootView.findViewById<TextView>(R.id.tvMoney)
@@ -199,9 +213,30 @@
      * ratio.toFloat() drops the noise from widening the Float fee to Double. Example: 10.5 with
      * 0.95 gives 9.975, which floors to 9.97.
      */
+    private fun afterFeeMoney(money: Float, ratio: Double): BigDecimal {
+        val realMoney = BigDecimal(money.toString()).multiply(BigDecimal(ratio.toFloat().toString()))
+        return realMoney.setScale(2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Text form of afterFeeMoney for the labels.
+     */
     private fun calculateRealMoney(money: Float, ratio: Double): String {
-        val realMoney = BigDecimal(money.toString()).multiply(BigDecimal(ratio.toFloat().toString()))
-        return realMoney.setScale(2, RoundingMode.FLOOR).toString()
+        return afterFeeMoney(money, ratio).toString()
+    }
+
+    /**
+     * Cuts to two decimals without rounding up, so a balance is never shown as more than it is.
+     */
+    private fun floorMoney(money: Float): BigDecimal {
+        return BigDecimal(money.toString()).setScale(2, RoundingMode.FLOOR)
+    }
+
+    /**
+     * Example: a moneyRatio of 0.05 gives 5.0%.
+     */
+    private fun feeRateText(): String {
+        return "${moneyRatio * 100}%"
     }
 
     /**
@@ -217,7 +252,7 @@
         }
         myMoney = income / (ratio * 1f)
         tvMoney?.apply {
-            text = BigDecimal(myMoney.toString()).setScale(2, RoundingMode.FLOOR).toString()
+            text = floorMoney(myMoney).toString()
         }
         // The after-fee value of the whole balance is shown first and is overwritten by the
         // selected amount when there is one.
@@ -225,9 +260,85 @@
         mAdapter.selectedItem?.apply {
             tvMoneyReal?.text = calculateRealMoney(this.money, 1.0 - moneyRatio)
         }
-        tvMoneyRates?.text = "(手续费${moneyRatio * 100}%)"
+        tvMoneyRates?.text = "(手续费${feeRateText()})"
         // Every row is rebound so its enabled state reflects the new myMoney.
         mAdapter.notifyDataSetChanged()
+        // An open confirmation dialog shows figures based on the old balance and fee.
+        refreshWithdrawConfirm()
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal; nothing is sent until the positive button is
+     * tapped.
+     */
+    private fun showWithdrawConfirm(money: Float, methodId: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingWithdraw = PendingWithdraw(money, methodId)
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认提现")
+            .setMessage(buildConfirmMessage(money))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ -> submitPendingWithdraw() }
+            .setOnDismissListener { dialog ->
+                // The callback is delivered later, so it must not clear a newer dialog.
+                if (confirmDialog === dialog) {
+                    closeWithdrawConfirm()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The fee is the amount minus the received money, so the figures always add up. Example: 10.5
+     * with a 5% fee gives 9.97 received and a fee of 0.53.
+     */
+    private fun buildConfirmMessage(money: Float): String {
+        val amount = floorMoney(money)
+        val realMoney = afterFeeMoney(money, 1.0 - moneyRatio)
+        val fee = amount.subtract(realMoney)
+        val remaining = floorMoney(myMoney).subtract(amount)
+        return listOf(
+            "提现金额：$amount",
+            "手续费(${feeRateText()})：$fee",
+            "实际到账：$realMoney",
+            "提现后余额：$remaining",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Brings an open dialog up to date, or closes it when the balance no longer covers the amount.
+     */
+    private fun refreshWithdrawConfirm() {
+        val pending = pendingWithdraw ?: return
+        if (myMoney < pending.money) {
+            closeWithdrawConfirm()
+            ToastUtils.show(requireContext(), "可提现余额不足")
+            return
+        }
+        confirmDialog?.setMessage(buildConfirmMessage(pending.money))
+    }
+
+    /**
+     * The pending withdrawal is taken out first, so one dialog sends at most one request.
+     */
+    private fun submitPendingWithdraw() {
+        val pending = pendingWithdraw ?: return
+        pendingWithdraw = null
+        viewModel.applyWithdraw(pending.money.toString(), pending.methodId)
+    }
+
+    private fun closeWithdrawConfirm() {
+        pendingWithdraw = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        closeWithdrawConfirm()
+        super.onDestroyView()
     }
 
     override fun initdata() {
